Screens that show account state, such as the binding screens that check the phone number and open id, read those values once and then go stale. Nothing tells them when the phone number or open id gets bound, when a different user id is stored, when the logged-in flag flips, or when the account is cleared on sign-out. They only catch up after they happen to reread the values. The account holder should let interested code subscribe to these changes, with callbacks delivered on the main thread, so the UI can react without polling.

The account holder is a process-wide singleton handed out by getInstance. It keeps the user id, token, phone number, open id, nickname and the login and sync flags in memory, and it mirrors them to UserPrefs. Its setters change state in several ways. setPhoneNumber, setOpenId and setNickname write UserPrefs and then assign the field, every time. setLoggedIn starts a save task only when the flag really flips. setUserId ignores empty ids and ids equal to the current one ignoring case, and otherwise forwards the new id to SleepDataManager and HttpApiImpl. clearUser wipes the fields other than the nickname and calls UserPrefs.clearUser. In every case the change is silent. No code outside the class learns of it unless it calls a getter again.

This matters because several screens make decisions from a single read. The account binding activity checks getPhoneNumber and getOpenId to decide what to show. A binding listener checks the phone number too. The WeChat entry activity binds an open id with the current token. When that binding finishes and setOpenId or setPhoneNumber runs, a screen that read the values earlier keeps showing the old state. The same happens after sign-out through clearUser, and when getInstance restores a user id from UserPrefs through refreshIfEmpty. The only cure today is to re-poll, and that spreads the knowledge of when things change across every screen.

I want the class to publish changes itself, with an interface that callers implement and register. I considered one callback that passes a code saying what changed. Separate methods are clearer, and each can carry the values that matter. onUserIdChanged gets the new id. onBindingChanged gets the phone number and the open id together, because the binding screens care about both at once. onNicknameChanged gets the nickname. onLoggedInChanged gets the flag. onUserCleared fires when clearUser runs. I leave the token and the syncing flag out. Nothing in the UI shows them, and the token changes on its own during a session. If a screen needs them later, more methods can be added then.

For delivery I post to the main thread through a Handler built on Looper.getMainLooper(). The setters are probably reached from network callbacks as well as from activities, and a listener will almost always touch views. Posting also means a callback never runs in the middle of a setter, so listener code that calls back into the class cannot see it half-updated. Building the Handler on the main looper is safe from any thread. That matters because HttpApiImpl creates plain new UserLab() objects as response models, and the field initializer runs on whatever thread does that. Those extra objects get their own empty listener lists. parseResponse fires no notifications, so they stay inert.

Each notification carries the values captured at the moment of the change, not values read at delivery time. If setPhoneNumber and then setOpenId run back to back off the main thread, the listener sees two onBindingChanged calls. The first has the new phone number and the old open id, and the second has both new values. It does not see the final state twice. Handler posts run in order, so callbacks arrive in the order of the changes.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, but the post and the iteration may overlap with a listener removing itself from inside a callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. addIfAbsent keeps double registration from causing double callbacks, and a null listener is ignored instead of being stored and blowing up at delivery. notifyListeners returns early when the list is empty, so the common case with nobody subscribed costs nothing beyond the existing work. The list holds listeners strongly, and the holder lives as long as the process. Activities must therefore remove themselves, and I say that in the interface comment.

Notifications fire only on real changes, except in clearUser. setNickname, setOpenId and setPhoneNumber keep writing UserPrefs every time, as they do now. I only compare the old and new values with TextUtils.equals before assigning, which treats two nulls as equal and handles a null on either side. setLoggedIn reuses its existing change test and notifies only when the flag flips. The save task still starts exactly when it did before, and the field is still assigned after it. setUserId notifies after the id is stored and handed to SleepDataManager and HttpApiImpl. Its early returns for empty or same-ignoring-case ids therefore produce no callback. clearUser notifies after UserPrefs.clearUser, every time it runs, even when the holder was already empty. Sign-out is an event the UI wants to act on regardless.

Take setPhoneNumber("5550100") when the current phone number is null and the open id is "o1". Today the log line is written, UserPrefs.saveMobilePhone stores the value, the field becomes "5550100", and that is all. Afterwards the same three things happen, and a registered listener then receives onBindingChanged("5550100", "o1") on the main thread. Calling setPhoneNumber("5550100") a second time still writes UserPrefs again, but it produces no callback.

Take setLoggedIn(false) while loggedIn is false. Today nothing happens, and afterwards nothing happens either. With setLoggedIn(true) the save task starts as before, the field becomes true, and listeners get onLoggedInChanged(true).

refreshIfEmpty deserves a thought. It runs inside getInstance and may call setUserId and setLoggedIn. On first creation nobody can have subscribed yet, because subscribing needs the instance, so those calls stay silent. After a clearUser, a later getInstance with auto-login still on would restore the id from UserPrefs. A subscribed screen then hears onUserCleared followed by onUserIdChanged. That is an accurate account of what happened. Whether UserPrefs.clearUser turns auto-login off is probably so, but it still has to be checked. The notification code does not depend on it either way.

The interface and the private dispatch type are written as Java 7 style anonymous classes with explicit generic arguments. That matches the rest of the code, which uses no lambdas. The dispatch type is a small private interface with a deliver method. It lets each setter say which callback to make while the posting and iteration live in one place. Each anonymous Notification captures final locals or final parameters. In setLoggedIn the parameter becomes final, which leaves the signature the same for callers. A shared private helper builds the binding notification, so setPhoneNumber and setOpenId capture the two fields the same way.

Nothing existing changes for current callers. LoginManager's setLoggedIn and LoginUserModel's setPhoneNumber behave exactly as before apart from the extra post. The getters and the persistence order are unchanged, and no stored value or format is touched. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. All of them belong to the platform or the standard library the file already relies on.

A test should pin down several things. Registering one listener twice yields one callback. Setting the same open id twice yields exactly one onBindingChanged, carrying the phone number current at that moment. setLoggedIn with an unchanged flag yields nothing. An empty user id passed to setUserId yields nothing, while a new id yields onUserIdChanged with that id. clearUser always yields onUserCleared. A removed listener hears nothing afterwards. With a Robolectric-style main looper, the test should also check that no callback has fired until the looper is idled, and that callbacks arrive in the order the setters ran.

@@ -8,6 +8,8 @@
 package com.mitetro.mplus.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mitetro.mplus.MPlusApplication;
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户账户信息管理类.
@@ -78,9 +82,78 @@
     boolean loggedIn;
     boolean syncing = false;
 
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about changes to the signed-in account. Every callback is posted to the main thread and
+     * carries the values as they were at the change. Listeners are held strongly, so screens must
+     * remove themselves when they go away.
+     */
+    public interface OnAccountChangeListener {
+        /** A different, non-empty user id was stored. */
+        void onUserIdChanged(String userId);
+
+        /** The phone number or the open id changed; both current values are passed. */
+        void onBindingChanged(String phoneNumber, String openId);
+
+        /** The nickname changed. */
+        void onNicknameChanged(String nickname);
+
+        /** The logged-in flag flipped. */
+        void onLoggedInChanged(boolean loggedIn);
+
+        /** clearUser dropped the account. */
+        void onUserCleared();
+    }
+
+    private interface Notification {
+        void deliver(OnAccountChangeListener listener);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice keeps a single registration.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final Notification notification) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangeListener listener : listeners) {
+                    notification.deliver(listener);
+                }
+            }
+        });
+    }
+
     public void setNickname(String nickname) {
+        boolean changed = !TextUtils.equals(nickname, this.nickname);
         UserPrefs.saveUsername(nickname);
         this.nickname = nickname;
+        if (changed) {
+            final String current = nickname;
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(OnAccountChangeListener listener) {
+                    listener.onNicknameChanged(current);
+                }
+            });
+        }
     }
 
     public String getOpenId() {
@@ -89,8 +162,12 @@
 
     public void setOpenId(String openId) {
         LogUtil.logDebug("TAG", String.format("save OpenId is %s", openId));
+        boolean changed = !TextUtils.equals(openId, this.openId);
         UserPrefs.saveOpenId(openId);
         this.openId = openId;
+        if (changed) {
+            notifyBindingChanged();
+        }
     }
 
     public String getPhoneNumber() {
@@ -99,8 +176,23 @@
 
     public void setPhoneNumber(String phoneNumber) {
         LogUtil.logDebug("TAG", String.format("save MobilePhoneNumber is %s", phoneNumber));
+        boolean changed = !TextUtils.equals(phoneNumber, this.phoneNumber);
         UserPrefs.saveMobilePhone(phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (changed) {
+            notifyBindingChanged();
+        }
+    }
+
+    private void notifyBindingChanged() {
+        final String phone = phoneNumber;
+        final String id = openId;
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(OnAccountChangeListener listener) {
+                listener.onBindingChanged(phone, id);
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -110,11 +202,20 @@
     /**
      * A write is started only on a real change; setting false on a false flag does nothing.
      */
-    public void setLoggedIn(boolean loggedIn) {
-        if (loggedIn != this.loggedIn) {
+    public void setLoggedIn(final boolean loggedIn) {
+        boolean changed = loggedIn != this.loggedIn;
+        if (changed) {
             saveLoggedIn();
         }
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyListeners(new Notification() {
+                @Override
+                public void deliver(OnAccountChangeListener listener) {
+                    listener.onLoggedInChanged(loggedIn);
+                }
+            });
+        }
     }
 
     private void saveLoggedIn() {
@@ -146,6 +247,14 @@
         this.userId = userId;
         SleepDataManager.getInstance().setUserId(userId);
         HttpApiImpl.getInstance().setUserId(userId);
+
+        final String current = userId;
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(OnAccountChangeListener listener) {
+                listener.onUserIdChanged(current);
+            }
+        });
     }
 
     public String getToken() {
@@ -221,6 +330,13 @@
 
         UserPrefs.clearUser();
 
+        notifyListeners(new Notification() {
+            @Override
+            public void deliver(OnAccountChangeListener listener) {
+                listener.onUserCleared();
+            }
+        });
+
         return true;
     }
 
